The kind 0 callback decides whether the selected filter item is enabled, but it spreads a single rule over three precomputed flags and a four-way `when`. Only one combination of inputs gives false: the item with id "100001" is selected and no other filter is checked. A reader has to trace every branch to find that out, and one of the flags has no influence on the result. Rewrite this decision so that the rule is stated directly and the id is spelled out in one place. The Boolean must stay the same for every map and selection.

The kind 0 branch computes `liveMonitor`, `liveMonitorOnly` and `isAnyOtherFilterChecked`, then feeds the last two into a `when` with four outcomes. Three of those outcomes are true and one is false. The false one is reached only when `selected?.id` is "100001" and `isAnyOtherFilterChecked` is false. The comment inside the `when` already says this, which tells me that the code does not say it clearly enough by itself.

The cause is that `liveMonitorOnly` is redundant. It is used only in the first condition, together with `selected?.id != "100001"`, and there it yields true. If that condition fails while the selected id is still something other than "100001", the next two conditions fail as well and `else` yields true anyway. So whether the "100001" filter is itself checked never affects the result. The code still builds a filtered copy of the map to work that flag out whenever "100001" is checked.

What remains is a rule in two steps. Any selection other than "100001" is enabled. The "100001" item is enabled exactly when some other key maps to true. I want the code to read in that order, so I move the decision into a private function, `isFilterItemEnabled`, that takes the map and the selected item. The kind 0 branch then only unpacks the two captured states and passes their values on.

I could delete just the redundant flag and keep the `when`. That would still leave three conditions comparing the same id, with the single false case sitting between true ones. I could also fold everything into one `||` expression inside the branch, but an early return for the ordinary items makes the special case easier to spot, and the function gives the explanatory comment a natural place. The literal "100001" currently appears in every flag and in three conditions, so I give it a name, `LIVE_MONITOR_ID`, taken from the existing `liveMonitor` variable.

Take the map {"100001": true, "a": false} with "100001" selected. Today `liveMonitorOnly` is true, but the first condition fails because the id matches. The second fails because `isAnyOtherFilterChecked` is false, and the third gives false. In the new function the early return does not apply, the search skips "100001", finds "a" unchecked, and also gives false. With "a" selected on the same map, the first condition gives true today, and the early return gives true afterwards.

The edge cases follow from the same comparisons. A null selection makes `selected?.id` null, which differs from the constant, so the result stays true. An empty map with "100001" selected gives false both ways, because there is no other checked filter. The check on map values remains `== true`, so a null value still counts as unchecked, and I keep that remark next to the comparison it explains.

One difference lies in how much work is done. The map is no longer searched when another item, or nothing, is selected, because its contents cannot change the answer in that case. Both `status.value` and `booking.value` are still read on every kind 0 call, before the function runs, so Compose still sees a read of both states, and the cast to `Map` still happens whatever is selected. The comment at the top of the file says only that kind 0 yields a Boolean, so I extend it to say what that Boolean means.

A test should go through `invoke` with kind 0 and pin the full table: "100001", another id and null as the selection, each against an empty map, a map with only "100001" checked, one with only another key checked, and one with both checked. Only the "100001" selection with the first two maps should give false. A further case with a null value under another key would guard the strict comparison with true.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated no-argument callbacks into one function object, chosen by kind. Kind 0 reads
  * a map of filter check states and the selected filter item, both held in Compose MutableState,
- * and yields a Boolean. Any other kind moves the bookings fragment back one page, shows the modal
+ * and yields whether that item is enabled: only the live monitor item can be disabled, and only
+ * while no other filter is checked.
+ * Any other kind moves the bookings fragment back one page, shows the modal
  * through the supplied callback, fetches that page and records an analytics click. The casts of
  * first and second throw when the captured objects do not match the kind.
  */
@@ -12,6 +14,9 @@
 import com.callarix.block_firebase_analytics.utils.AnalyticsUtils
 import com.callarix.holidays.ui_myjet2_account.ui.MyJet2BookingsFragment
 
+// Id of the live monitor filter item, used both as a key in the check states and as an item id.
+private const val LIVE_MONITOR_ID = "100001"
+
 class BookingsPagerLambda(private val kind: Int, private val first: Any, private val second: Any) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -19,24 +24,7 @@
             val booking = second as MutableState<ISPFilterItem?>
             val statuses = status.value as Map<*, *>
             val selected = booking.value
-            // Only a map value that is exactly true counts as checked, so null or a missing key
-            // counts as unchecked.
-            val liveMonitor = statuses["100001"] == true
-            val liveMonitorOnly = liveMonitor && statuses.filterKeys { it != "100001" }.let { checks ->
-                checks.isEmpty() || checks.values.none { it == true }
-            }
-            val isAnyOtherFilterChecked = statuses.any { it.key != "100001" && it.value == true }
-            // The "100001" item is disabled when it is the only checked filter or when no other filter is checked
-            when {
-                // The result is false only when the selected item's id is "100001" and no other
-                // key maps to true. Example: {"100001": true, "a": false} with "100001" selected
-                // gives false, and setting "a" to true makes it true. A null selection always
-                // gives true.
-                liveMonitorOnly && selected?.id != "100001" -> true
-                isAnyOtherFilterChecked && selected?.id == "100001" -> true
-                selected?.id == "100001" -> false
-                else -> true
-            }
+            isFilterItemEnabled(statuses, selected)
         }
         else -> {
             // first must be the bookings fragment and second a (Boolean) -> Unit, or these casts
@@ -66,4 +54,16 @@
         }
     }
 
+    /*
+     * Every item except the live monitor one is always enabled, and so is a null selection. The
+     * live monitor item is enabled only while some other filter is checked; whether it is checked
+     * itself does not matter. Example: {"100001": true, "a": false} with "100001" selected gives
+     * false, and setting "a" to true makes it true.
+     */
+    private fun isFilterItemEnabled(statuses: Map<*, *>, selected: ISPFilterItem?): Boolean {
+        if (selected?.id != LIVE_MONITOR_ID) return true
+        // Only a map value that is exactly true counts as checked, so null counts as unchecked.
+        return statuses.any { it.key != LIVE_MONITOR_ID && it.value == true }
+    }
+
 }
